The tests in this resolver suite do not clean up reliably after themselves. The teardown always clears routing.server.url. So a URL the test runner passes on the command line is gone for every test that runs afterwards. The route-table test leaves its temporary file behind when the routing stub cannot be built or started. The fixed-answer test keeps its loopback port bound if setting up the handler or starting the server fails. Each test should put the property back as it found it and release its file and server on every path, so that one failure does not affect later runs.

The class sets routing.server.url through routeTo so the resolver talks to a local endpoint. The header comment notes that AppUtils.getSetting prefers this system property over routing.properties. The @After method release then calls System.clearProperty unconditionally, on the assumption that the property was unset before the test. That holds in a plain IDE run. It fails when the suite is started with -Drouting.server.url=... to point the whole build at a particular routing server. After the first test here, that value is wiped for the rest of the JVM, and later test classes silently fall back to routing.properties. The comment in release describes exactly this fallback as the goal, but the goal is only right when nothing was set to begin with.

The fix is to remember the value in the @Before method and restore it in @After. If the remembered value is null, release clears the property as it does now. Otherwise it sets the old value back. For an ordinary run without -D, previousUrl is null, so release still ends with clearProperty and nothing changes. For a run started with -Drouting.server.url=http://host:9000/routing, today the property is null after this class finishes. With the change it is http://host:9000/routing again. I read the value in captureLog rather than at class load, because an earlier test class might legitimately change it, and each test should restore what it actually found.

I considered a static snapshot taken once per class with @BeforeClass/@AfterClass. Per-test capture is simpler and matches how the handler is already added and removed per test. It also needs no extra lifecycle methods.

The second weakness is in resolvesKnownLocalitiesThroughTheRoutingServer. The temporary file comes from Files.createTempFile before the try. Files.write, the RoutingServerStub constructor and server.start() all run outside the try too. If any of them throws, for example because AppUtils.getSetting("cipher.key") yields something the stub rejects or the stub cannot bind, the finally never runs and the route table stays in the temp directory. The finally also calls server.stop() before Files.delete(table). If stop throws, the file is leaked as well.

To fix this I keep createTempFile as the one step before the try, because only after it succeeds is there something to delete. The write, the stub construction and the start move inside the try. The server variable starts as null and is assigned right after construction, so the finally can tell whether there is anything to stop. The finally becomes a nested try: stop the stub if it exists, and in an inner finally always delete the table.

I assign the stub before calling start on purpose. If start fails halfway, for example after binding but before its thread runs, stopping it is the only way to release what it took. A stub that never started probably treats stop as harmless, though that still has to be checked against RoutingServerStub. The comment about port 0 and the shared cipher.key moves with the constructor call, one level deeper, and stays true as written.

The third spot is the fixed-answer server in nullOrEmptyDeliveriesSendNothingAndOtherRecordsWarnWRIR001. HttpServer.create binds the socket at once, yet the try that ends in server.stop(0) only starts after createContext and start. If either of those throws, the bound loopback port is never released for the rest of the JVM. Moving the try to directly after create puts createContext and start inside it, so stop(0) always runs once the server object exists. Calling stop on an HttpServer that was created but never started is allowed, and with a delay of 0 it returns at once. The handler lambda is re-indented one level but is otherwise unchanged: it counts the request, writes the canned answer and closes the exchange. The comment about loopback and the backlog stays above create, which it still describes.

The third test, noServerListeningGivesNoRoutesAndLogsTheError, has nothing to release. Its ServerSocket is already in try-with-resources, and its property now goes back through the same restore in release.

No assertion is loosened or dropped. The three tests check the same counts, route numbers, levels and the WRIR001 text as before. The only behavioural differences are in cleanup.

The class header says that both the property and the handler are removed after each test. That becomes false for the property, so I rewrite that sentence. It now says the handler is removed and the property is put back to its earlier value. It also says the servers and the temporary route table are released even when starting them fails. The comment inside release is reworded to match the new branch.

A test could pin this down by setting routing.server.url to a sentinel before running one of these tests and checking it afterwards. That is awkward to do from inside the same class, since JUnit owns the lifecycle. It is enough that release covers both cases explicitly and that a normal run behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * server stub with a temporary route table, a fixed-answer server that counts requests, and a port
  * with nothing listening. The server address reaches the resolver through the system property
  * routing.server.url, which AppUtils.getSetting prefers over routing.properties. Log records are
- * captured by a handler on the application logger. Both the property and the handler are removed
- * after each test.
+ * captured by a handler on the application logger. After each test the handler is removed and the
+ * property is put back to the value it had before the test, so a routing.server.url given to the
+ * runner survives the suite. Servers and the temporary route table are released even when setting
+ * them up fails.
  */
 package rs.cynelin.expedit.plugin.extension.routing.internal;
 
@@ -64,16 +66,28 @@
 		public void close() { }
 	};
 
+	/**
+	 * The value routing.server.url had before the test, or null if it was unset, so release can put
+	 * it back instead of wiping a value the runner supplied.
+	 */
+	private String previousUrl;
+
 	@Before
 	public void captureLog() {
+		previousUrl = System.getProperty("routing.server.url");
 		LOG.addHandler(handler);
 	}
 
 	@After
 	public void release() {
 		LOG.removeHandler(handler);
-		// Clearing the property lets later lookups fall back to routing.properties.
-		System.clearProperty("routing.server.url");
+		// Putting the earlier value back, or clearing the property if there was none, lets later
+		// lookups see what they saw before this test, falling back to routing.properties when unset.
+		if (previousUrl == null) {
+			System.clearProperty("routing.server.url");
+		} else {
+			System.setProperty("routing.server.url", previousUrl);
+		}
 	}
 
 	private static void routeTo(int port) {
@@ -83,12 +97,13 @@
 	@Test
 	public void resolvesKnownLocalitiesThroughTheRoutingServer() throws Exception {
 		Path table = Files.createTempFile("routes", ".txt");
-		Files.write(table, "21000,Novi Sad,12\n11000,Beograd,3\n24000,Subotica,7\n".getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the system pick a free port, read back with getPort, and the stub is given
-		// the client's own cipher.key so each side can decrypt the other.
-		RoutingServerStub server = new RoutingServerStub(0, table, AppUtils.getSetting("cipher.key"));
-		server.start();
+		RoutingServerStub server = null;
 		try {
+			Files.write(table, "21000,Novi Sad,12\n11000,Beograd,3\n24000,Subotica,7\n".getBytes(StandardCharsets.UTF_8));
+			// Port 0 lets the system pick a free port, read back with getPort, and the stub is given
+			// the client's own cipher.key so each side can decrypt the other.
+			server = new RoutingServerStub(0, table, AppUtils.getSetting("cipher.key"));
+			server.start();
 			routeTo(server.getPort());
 			Map<Integer, RoutePerAddressDescriptor> deliveries = new HashMap<Integer, RoutePerAddressDescriptor>();
 			deliveries.put(1, new RoutePerAddressDescriptor("Korzo 3", 24000, "Subotica"));
@@ -108,8 +123,14 @@
 			assertEquals(3, deliveries.get(9).getRouteNr());
 			assertFalse(Arrays.asList(resolved).contains(deliveries.get(2)));
 		} finally {
-			server.stop();
-			Files.delete(table);
+			// The table is deleted even if the stub was never built or stopping it fails.
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				Files.delete(table);
+			}
 		}
 	}
 
@@ -122,15 +143,17 @@
 		AtomicInteger requests = new AtomicInteger();
 		// Binds to loopback on a system-chosen port, and a backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// create has already bound the port, so everything after it runs inside the try and the
+		// port is released by stop(0) even if the context or the start fails.
 		try {
+			server.createContext("/", exchange -> {
+				requests.incrementAndGet();
+				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
 			routeTo(server.getAddress().getPort());
 			WebRouteInternalResolver resolver = new WebRouteInternalResolver();
 			// Both null and an empty map must return an empty array without contacting the server,
